The tab strip's indicator does not follow the pager while the user swipes. It sits under the old tab during the drag and then jumps once the pager picks a new page. A tap on a distant tab moves it at once, before the pages have moved. The tab row also jumps, with its own smooth scroll, instead of moving along with the pages.

Wanted: the indicator glides from tab to tab in step with the pager, and the row scrolls along with the swipe. When the pager comes to rest, the indicator sits exactly under the current page.

Today the strip implements ViewPager.OnPageChangeListener, but onPageScrolled does nothing except pass its three arguments on to pageChangeListener. The only things that move the indicator are onPageSelected and onDraw. onPageSelected calls setSelectedPosition, which recolours the tabs and starts a smoothScrollTo towards the selected tab. onDraw places the bar under pager.getCurrentItem(). So the indicator only knows which page the pager considers current. It never knows how far the pages have actually moved.

That is the cause of the jump. During a drag, getCurrentItem still reports the page the user started on, so the bar stays put while the content slides. When the finger lifts past the threshold, the pager fires onPageSelected and changes its current item before the settle animation finishes, and the bar snaps to the new tab. A tap on tab 4 while on tab 0 calls setCurrentItem(4), which changes the current item immediately and then animates through pages 1 to 3. The bar is under tab 4 from the first frame while the content is still crossing the pages in between.

The data needed to fix this already reaches the strip. onPageScrolled receives the page being scrolled from and a fraction between 0 and 1 towards the next page. I keep those two values in fields, scrollPosition and scrollPositionOffset, set them on every onPageScrolled, and invalidate. onDraw then reads them instead of getCurrentItem. It takes the tab at scrollPosition. When the offset is above zero and a next tab exists, it moves the left and right edges the same fraction of the way to the next tab's edges. Tabs can differ in width when shouldExpand is off, so the bar also changes width smoothly.

Worked example: the tab at the scroll position runs from 100 to 220, the next tab from 220 to 300, indicatorPadding is 8, and the pager reports offset 0.5. Today the bar is drawn from 108 to 212 regardless of the offset. With the new lines the left edge is 100 + 0.5 × 120 = 160 and the right edge is 220 + 0.5 × 80 = 260, so the bar runs from 168 to 252. At offset 0 both versions give 108 to 212, so a resting pager draws exactly what it draws today.

The guard in onDraw becomes a bounds check on scrollPosition against tabs.getChildCount(), with a check for negative values as well. This keeps the existing behaviour of skipping the indicator when the adapter has grown and the tabs have not been rebuilt yet. The pager != null check stays, so a strip without a pager still paints only the underline.

The fields need a sensible value before the first scroll callback. notifyDataSetChanged already reads the pager, so it resets scrollPosition to pager.getCurrentItem() and the offset to 0 just before updateTabs. A fresh strip, or one rebuilt after the adapter changes, then draws under the current page exactly as it does now. I also snap the fields in onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE: the position goes back to getCurrentItem and the offset to 0. Rounding in the last reported offset, or a scroll that ends without a final zero-offset callback, then cannot leave the bar slightly off its tab. The state is still forwarded to pageChangeListener after that, as today.

The row's horizontal scroll has the same flaw. Today it only moves through smoothScrollTo in setSelectedPosition, which runs on selection and therefore mid-swipe. I add a private helper that places the row so that the point partway between the start of the tab at the scroll position and the start of the next tab sits scrollOffset pixels from the left edge, never below 0. onPageScrolled calls it with the same position and offset it stores. Positions without a tab are ignored, because getChildAt returns null outside the child range. At offset 0 this gives the same target as setSelectedPosition, max(0, left − scrollOffset). For example, with scrollOffset 30 the tab starting at 100 lands at scroll x 70 in both versions.

Keeping the smoothScrollTo in onPageSelected alongside this would make the two fight. HorizontalScrollView's scroller keeps applying its own animated position each frame while onPageScrolled calls scrollTo, so the row would jitter for the length of the animation. onPageSelected therefore calls updateTabs directly. It still recolours the tabs and marks the selected one, and it still does this before pageChangeListener hears of the page. The scrolling is left to onPageScrolled, which the pager probably fires on every route to a new page: drag, tap with animation, and a jump without animation. updateTabs reads getCurrentItem, which equals the selected position at that point, so the colours are the same as before.

I deliberately leave setSelectedPosition itself unchanged. It is public, and one fragment calls it from a click handler with viewPager.getCurrentItem() to recolour the tabs and smooth-scroll the row back to the selected tab. That call must keep doing exactly that. It does not touch the new fields, so it cannot move the bar away from where the pager actually is.

I considered simpler options. Setting the fields in onPageSelected would reproduce the mid-swipe jump. Drawing from getCurrentItem and only adding the offset would be wrong whenever the pager scrolls backwards, because the position passed to onPageScrolled is then the page to the left of the current one. Using the position and offset the pager itself supplies is the only approach that is consistent in both directions.

The text colours still switch at selection time, which matches what the selected state means. The underline, the padding rules and the forwarding order to pageChangeListener are unchanged. The header comment and the indicator comment in onDraw describe a bar under the current page and scrolling on selection, so both are updated to describe the sliding behaviour.

A test should drive onPageScrolled with fixed tab bounds and check the drawn rectangle. Offset 0 should give the padded rectangle of the tab. Offset 0.5 should give the interpolated edges from the example. The last tab with a positive offset should stay on the last tab. A position beyond the child count should draw no indicator. The test should also check that SCROLL_STATE_IDLE resets the bar to the current item, and that notifyDataSetChanged starts it there.

@@ -1,8 +1,9 @@
 /*
  * Shows one TextView tab per page of a ViewPager adapter in a horizontal LinearLayout, and in
- * onDraw paints an underline under the row plus an indicator bar under the pager's current page.
- * setViewPager registers the strip as the pager's page listener and builds the tabs. Each page
- * selection then recolours the tabs, redraws and scrolls the selected tab into view, and every
+ * onDraw paints an underline under the row plus an indicator bar that slides from tab to tab as
+ * the pager scrolls. setViewPager registers the strip as the pager's page listener and builds the
+ * tabs. Each scroll step of the pager moves the indicator and the row with the pages, each page
+ * selection recolours the tabs, and every
  * pager callback is passed on to pageChangeListener. Text size, padding, caps, bold, expand and
  * margin settings are read only while tabs are built, so set them before setViewPager or follow
  * them with notifyDataSetChanged.
@@ -47,6 +48,12 @@
     private final LinearLayout tabs;
     private final Paint paint = new Paint();
     private ViewPager pager;
+    /**
+     * Page the pager is scrolled from and how far, 0 to 1, it has moved towards the next page;
+     * onDraw slides the indicator between the two tabs with them.
+     */
+    private int scrollPosition;
+    private float scrollPositionOffset;
     /**
      * Told of each tab tap with the page shown before the tap and the page tapped.
      */
@@ -130,6 +137,9 @@
             }
             tabs.addView(tab, lp);
         }
+        // Starts the indicator under the pager's current page until the pager reports a scroll.
+        scrollPosition = pager.getCurrentItem();
+        scrollPositionOffset = 0f;
         updateTabs();
     }
 
@@ -156,19 +166,36 @@
         // The underline spans the whole tab row, which can be wider than the visible strip when it
         // scrolls.
         canvas.drawRect(0, height - underlineHeight, tabs.getWidth(), height, paint);
-        // Skips the indicator when the current page has no tab, such as after the adapter grows
-        // and before notifyDataSetChanged.
-        if (pager != null && pager.getCurrentItem() < tabs.getChildCount()) {
-            View tab = tabs.getChildAt(pager.getCurrentItem());
+        // Skips the indicator when the scrolled-from page has no tab, such as after the adapter
+        // grows and before notifyDataSetChanged.
+        if (pager != null && scrollPosition >= 0 && scrollPosition < tabs.getChildCount()) {
+            View tab = tabs.getChildAt(scrollPosition);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // Part way to the next page, each edge moves the same fraction of the way to the next
+            // tab's edge: from a tab at 100 to 220 towards one at 220 to 300, offset 0.5 gives
+            // edges 160 and 260.
+            if (scrollPositionOffset > 0f && scrollPosition < tabs.getChildCount() - 1) {
+                View next = tabs.getChildAt(scrollPosition + 1);
+                left += scrollPositionOffset * (next.getLeft() - left);
+                right += scrollPositionOffset * (next.getRight() - right);
+            }
             paint.setColor(indicatorColor);
-            // The indicator is inset by indicatorPadding on each side: a tab from 100 to 220 with
-            // padding 8 gets a bar from 108 to 212, indicatorHeight pixels tall at the bottom.
-            canvas.drawRect(tab.getLeft() + indicatorPadding, height - indicatorHeight, tab.getRight() - indicatorPadding, height, paint);
+            // The indicator is inset by indicatorPadding on each side: a resting tab from 100 to
+            // 220 with padding 8 gets a bar from 108 to 212, indicatorHeight pixels tall at the
+            // bottom.
+            canvas.drawRect(left + indicatorPadding, height - indicatorHeight, right - indicatorPadding, height, paint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float offset, int offsetPixels) {
+        // The indicator and the row follow the pages as they move, not only once a page is
+        // selected.
+        scrollPosition = position;
+        scrollPositionOffset = offset;
+        invalidate();
+        scrollToTab(position, offset);
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, offset, offsetPixels);
         }
@@ -176,8 +203,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The strip updates before the outside listener hears of the page.
-        setSelectedPosition(position);
+        // The strip recolours before the outside listener hears of the page; the scroll is left
+        // to onPageScrolled, as a smooth scroll here would fight it while the pages still move.
+        updateTabs();
         if (pageChangeListener != null) {
             pageChangeListener.onPageSelected(position);
         }
@@ -194,8 +222,33 @@
         }
     }
 
+    /**
+     * Scrolls the row so the point offset of the way from the start of the tab of position to the
+     * start of the next tab sits scrollOffset pixels from the left edge, never below 0; a position
+     * with no tab leaves the row where it is.
+     */
+    private void scrollToTab(int position, float offset) {
+        View tab = tabs.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        View next = tabs.getChildAt(position + 1);
+        if (offset > 0f && next != null) {
+            left += offset * (next.getLeft() - left);
+        }
+        scrollTo(Math.max(0, (int) left - scrollOffset), 0);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once the pager settles, the indicator rests exactly under its current page, whatever
+        // the last reported offset was.
+        if (state == ViewPager.SCROLL_STATE_IDLE && pager != null) {
+            scrollPosition = pager.getCurrentItem();
+            scrollPositionOffset = 0f;
+            invalidate();
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(state);
         }
